The zone bypass list shows only a zone number and a coloured alarm/fault bubble. Whether a zone is bypassed (bit 2 of its status) is never shown, even though the adapter already toggles that bit. Once a user scrolls away, nothing on screen tells them which zones they have marked for bypass.

The screen also has no way to bypass or clear every zone in one step, or to ask how many zones are marked. Bypassed rows should look different at a glance, and the bulk operations and a count should be available.

Today `getView` reads each status integer for two things only. Bits 0 and 1 both set means alarm. A low byte above 8 with bit 0 set means fault. Those two tests choose one of four bubble drawables. The adapter's other job is bypass marking: `updateCheckStatus` ORs in bit 2 when checking and masks with 0xFB when unchecking. Yet `getView` never looks at bit 2, so a row for a bypassed zone looks exactly like a row for an active one. That gap is in the file's own job, not a generic concern.

To show the bypass state I prefer fading the whole row over adding a marker. The row layout holds only the id text and the bubble. A new badge or checkbox would need a layout change and a new view id that I can't assume exists. `convertView.setAlpha` works on any row, leaves the bubble colour alone, and reads clearly as "this zone is set aside". Another bubble drawable is a worse fit, because the four bubbles already encode alarm and fault, and bypass is a separate dimension. `setAlpha` needs API 11, which the project almost certainly targets, though that is worth confirming against the minimum SDK.

Recycling matters. The existing code already notes that every branch sets an image so a reused row never keeps the previous zone's bubble. The opacity must follow the same rule. I set it unconditionally on every bind, to a faded value for bypassed zones and to 1.0f otherwise, never only in the bypassed case.

Bit 2 is currently written as the literal `(1<<2)` inside `updateCheckStatus`. Now that three places care about it, I name it `BYPASS_BIT` and use it in the OR as well. The value is identical, so checking still turns 0x01 into 0x05. I leave the 0xFB mask as it is. Its documented side effect of clearing bits above bit 7 is existing behaviour that saved lists or the panel protocol may rely on, and this feature is not the place to change it. The faded opacity gets a named constant too, `BYPASSED_ALPHA`, set to 0.4f, so it can be tuned in one spot.

For querying, I add `isChecked(pos)`, which tests bit 2 and returns false for a null list or an out-of-range position. `getCount` already treats a null list as empty, and a query helper should not be the thing that throws. `getView` uses the same helper, so the state drawn at each bind and the state queried at that moment can never disagree.

For the bulk operation, `updateAllCheckStatus(isChecked)` loops over the list and calls `updateCheckStatus` for each index. It deliberately does not reimplement the bit logic. That way "uncheck all" applies exactly the same 0xFB mask as unchecking one row, and a later change to the single-row rule carries over automatically. Like `updateData` and `updateCheckStatus`, it does not call `notifyDataSetChanged`; the caller stays in charge of refreshing, as it is today. I state that in its comment. `getCheckedCount` walks `getCount()` positions through `isChecked`, so a null list simply yields zero.

Some example values. A status of 0x07 has bits 0, 1 and 2 set. It passes the alarm test, since 0x07 & 0x3 is 3. It fails the fault test, since 7 is not above 8. Today it shows a red bubble at full opacity. With the new lines it still shows red, but the row is drawn at 0.4 alpha and `isChecked` reports true. A status of 0x0B is 1011 in binary, so bit 2 is clear. It passes both tests and keeps the red-and-yellow bubble at full opacity, both before and after. A status of 0x0F is alarm plus fault plus bypass, giving a faded red-and-yellow row.

There is one possible interaction to check. The fault test compares the whole low byte against 8, bit 2 included, but setting bit 2 never changes the fault verdict, because the test also needs bit 0 set and an odd low byte of 7 or less stays at 7 or less. For example, 0x01 becomes 0x05, which is still not above 8. A value like 0x09 is already a fault with or without bit 2. That overlap already exists in the current tests and I do not touch it. Because the fading sits on top of the bubble choice, the alarm/fault colouring is exactly what it is now.

Nothing a caller relies on changes. The constructor, `getList`, `updateData` and `updateCheckStatus` keep their signatures and results. The activity that builds the adapter keeps compiling and sees the same bubbles, plus faded rows for zones whose bit 2 is set. That fading is intended, because such zones are bypassed. The class header comment says of bit 2 only that it can be flipped, so I extend it to mention the fading and the new helpers.

A test should pin down several things. `isChecked` is true for 0x05 and false for 0x0B. It returns false for index -1, for index size, and on a null list. `updateAllCheckStatus(true)` followed by `getCheckedCount` equals the list size, and `updateAllCheckStatus(false)` turns 0x105 into 0x01, matching the single-row mask. A recycled row bound first to 0x07 and then to 0x03 ends at alpha 1.0.

@@ -2,8 +2,10 @@
  * Binds per-zone status integers to a compact row holding only the zone number and one colored
  * bubble. getView folds the alarm test (bits 0 and 1 set) and the fault test (low byte above 8
  * with bit 0 set) into a choice of four drawables: red-and-yellow first, then red, then yellow,
- * then green. The caller can swap the whole list with updateData or flip bit 2 with
- * updateCheckStatus, and getList returns whichever list is bound now.
+ * then green. Bit 2 marks a zone as bypassed; such rows keep their bubble but are drawn faded.
+ * The caller can swap the whole list with updateData, flip bit 2 with updateCheckStatus or for
+ * every zone with updateAllCheckStatus, query it with isChecked and getCheckedCount, and getList
+ * returns whichever list is bound now.
  */
 package com.adapter;
 
@@ -25,6 +27,11 @@
     private List<Integer> m_listByway;
     private List<String> m_listName;
     private Context m_context;
+
+    /** Bit 2 of a zone status marks the zone as bypassed. */
+    private static final int BYPASS_BIT = 1 << 2;
+    /** Opacity used to fade rows whose zone is bypassed. */
+    private static final float BYPASSED_ALPHA = 0.4f;
 
     public MaSettingZoneBypassAdapter2(Context context, List<Integer> listZone, List<String> listName) {
     	m_context = context;
@@ -69,10 +76,47 @@
      */
     public void updateCheckStatus(int pos,boolean isChecked){
     	if(isChecked){
-    		m_listByway.set(pos, m_listByway.get(pos)|(1<<2));
+    		m_listByway.set(pos, m_listByway.get(pos)|BYPASS_BIT);
     	}else{
     		m_listByway.set(pos, m_listByway.get(pos)&0xFB);
     	}
+    }
+
+    /**
+     * Returns whether the zone at pos has its bypass bit (bit 2) set. A null list or a position
+     * outside the list counts as not checked.
+     */
+    public boolean isChecked(int pos){
+    	if(m_listByway == null || pos < 0 || pos >= m_listByway.size()){
+    		return false;
+    	}
+    	return (m_listByway.get(pos) & BYPASS_BIT) != 0;
+    }
+
+    /**
+     * Sets or clears the bypass bit on every zone through updateCheckStatus, so unchecking applies
+     * the same 0xFB mask to each entry. Does not call notifyDataSetChanged itself.
+     */
+    public void updateAllCheckStatus(boolean isChecked){
+    	if(m_listByway == null){
+    		return;
+    	}
+    	for(int i = 0; i < m_listByway.size(); i++){
+    		updateCheckStatus(i, isChecked);
+    	}
+    }
+
+    /**
+     * Counts the zones whose bypass bit is set.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	for(int i = 0; i < getCount(); i++){
+    		if(isChecked(i)){
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     @Override
@@ -115,6 +159,10 @@
         	imgAlarm.setImageResource(R.drawable.bubble_green);
 		}
 
+        // A bypassed zone keeps its bubble but the whole row is faded. The opacity is set on
+        // every bind so a recycled row never keeps the previous zone's fading.
+        convertView.setAlpha(isChecked(position) ? BYPASSED_ALPHA : 1.0f);
+
         return convertView;
     }
 
